In the item order list, a failed pull-to-refresh or load-more covers the orders already loaded with the full-screen error, and the paging position has moved even though nothing arrived. Pages can then be skipped or appended twice.

Orders on screen should survive such a failure with a short message, and the next load-more should continue right after the last page shown. An empty later page should simply end the list. An empty first page should clear old orders and show the no-more state. First load, retry and commit reloads keep their full-screen spinner and error.

The root of this is that pageNum does two jobs. The request sender uses it to say which page it wants, and callBack uses it to decide what to do with the rows that come back. Both list listeners change it before anything is sent: onRefreshBegin sets it to 1, and loadMore adds one. From that moment until a response lands, the field describes a wish and not the rows on screen. When the response is a failure, nothing puts it back.

Take a list showing pages 1 and 2, so pageNum is 2. The user scrolls to the end, loadMore makes it 3, and the request fails. handleErrorType calls showFail and finallyComplete, and pageNum stays 3. The error view takes over a screen that had two good pages, and its retry goes through loadItemOrders with true, which starts again at page 1. If the list is scrolled again instead, the next request is for page 4 and page 3 is never asked for.

The second case needs no failure at all. With the same two pages shown, the user pulls to refresh, so pageNum becomes 1, and then reaches the bottom before the answer arrives. loadMore makes it 2 and sends page 2. The sequence check drops the page 1 response because a newer request exists, and page 2 is appended to a list that already ends with page 2. The user sees the same orders twice.

The empty response has a related fault. A missing or empty list always leads to showNoMore, and the comment there admits that this holds even for a later page. For page 1 that is right: the item has no orders. For page 3 it only means that the list ended a little earlier than expected, and replacing two pages of orders with a no-more screen tells the user something false.

So I want pageNum to mean one thing: the last page whose rows are in the adapter, with 0 for none. What is being asked for goes into requestPage, next to a flag that says whether the request took over the whole screen. loadMore then asks for pageNum + 1 without touching pageNum, and the field only moves forward in handleResult, once there are rows to show.

The smaller repair would be to decrement pageNum in handleErrorType. That handles the failed load-more, but a failed refresh needs the old value from before it was set to 1, and a response dropped by the sequence check never reaches callBack at all, so nothing would undo its step. Restoring a value in every exit path is the fragile version of simply not changing it early.

Another option is to give each per-request wrapper its own captured page and fold callBack into it. It would work, but it means moving the whole result handler for little gain. The wrapper already forwards only when requestSeq equals loadSeq, so whatever callBack receives belongs to the latest request. Two fields written at the moment that request is sent are therefore always the right ones to read, and callBack can stay where it is.

Splitting the sender follows from how it is used. Retry, pull-to-refresh and the full-screen reloads all want page 1; only load-more wants anything else. I keep loadItemOrders with its signature and let it mean a reload from page 1, and a private loadOrderPage takes the page explicitly. With that, onRefreshBegin no longer has to prepare a field before calling, which is the step its present comment has to explain.

Failure handling then depends on what the user was looking at. If the request was full-screen, or no page has been shown yet, showFail is still correct because there is nothing worth keeping or the user is already behind a spinner. Otherwise the rows stay and a Toast carries the same od_cegm_search_err text as the error view. I take the context from rootView, which exists for as long as these views do, so I do not depend on the fragment still being attached.

One edge needs care in that quiet branch. A full-screen reload can be overtaken by a load-more, and then the spinner belongs to a request whose response will be dropped. Today showFail replaces the spinner in every failure. If the new branch only showed a message, the spinner could stay for good, so it calls loadingView.hide() first. The later empty page does the same, and also tells the recycler that there is no more to load.

An empty page 1 also deserves a consistent state. Showing the no-more view while old rows and an old pageNum remain behind it would break the meaning I am giving the field. I clear both together in clearOrders, and onCreateView uses the same method when it reuses the root, because there the rows go away before page 1 is asked for. The method acts only when pageNum is above 0, so it never touches the adapter's list before a page has been set.

Running the two examples again: after the failed third page, pageNum is still 2 and requestPage is 3, the forty or so orders remain, and the next scroll asks for page 3 once more. In the overlapping case, pageNum stays at 2 through the refresh, load-more asks for page 3, and the list reads 1, 2, 3. The overtaken refresh is still lost, as it is now, but the rows stay in order. If a load-more ever fires with nothing shown, it asks for page 1 and not page 2.

For callers little moves. The order list activity creates these fragments with the empty constructor and an adapter takes them as a list, and neither depends on the paging fields. The page size stays "20" and the controller is called with the same arguments in the same positions. Whether RecyclerViewMore fires again straight after resetLoadMore, or only on the next scroll, still has to be checked on a device; I expect the latter, and either way the page requested is the right one.

A test should pin the page number sent to the controller more than the views. Useful sequences are two good pages, a failure, then load-more, expecting page 3 twice; a refresh overtaken by load-more, expecting page 3 and no repeated rows; and a failed refresh over two pages, expecting the rows intact and page 3 next. Beside those, an empty page 3 must leave the rows alone, an empty page 1 must empty the adapter, and a failed full-screen reload must still end in showFail.

@@ -2,10 +2,10 @@
  * Shows the orders of one item as a paged list with pull-to-refresh; the item is the ItemMenu
  * passed in the fragment arguments. initView wires the loading view, refresh header and load-more
  * listener once, and initData loads page 1 each time the view is created again. Every request goes
- * through loadItemOrders. It wraps the shared callBack in a per-request wrapper that uses loadSeq
- * to drop any response from a request older than the latest one. callBack reads pageNum to replace
- * or append the adapter's rows and to decide whether more pages exist. A commit event reloads the
- * list from page 1.
+ * through loadOrderPage. It wraps the shared callBack in a per-request wrapper that uses loadSeq
+ * to drop any response from a request older than the latest one. pageNum is the last page shown and
+ * requestPage the one asked for; callBack moves pageNum only when rows arrive. A failed refresh or
+ * load-more keeps the rows and shows a toast. A commit event reloads the list from page 1.
  */
 package com.mivaro.folder.marketing.engineeringmachine.ui.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,7 +56,17 @@
     private PtrClassicFrameLayout refreshLayout;       //加载框
     private RecyclerViewMore recyclerView;
     private EMOrderAdapter adapter;
-    private int pageNum = 1;
+    /**
+     * The last page whose rows are in the adapter, or 0 while it holds none. It moves only when
+     * rows arrive, so a failed or dropped request leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * The page asked for by the latest request, and whether that request covers the whole screen.
+     * callBack sees only the latest request's response, so it can read both from here.
+     */
+    private int requestPage = 1;
+    private boolean requestFullScreen;
     /**
      * Counts the requests sent. Each request keeps its own number, and only the request matching
      * the latest number is passed on to callBack.
@@ -87,8 +98,7 @@
         loadingView.setLoadingListener(new OpenplatFormLoadingListener() {
             @Override
             public void onErrorLister() {
-                // Passing true makes loadItemOrders reset pageNum, so a retry always restarts from
-                // page 1.
+                // loadItemOrders always asks for page 1, so a retry restarts the list.
                 loadItemOrders(itemMenu.getItemId(), true);
             }
 
@@ -113,19 +123,15 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The page is reset here because passing false does not reset it inside
-                // loadItemOrders.
-                pageNum = 1;
+                // pageNum keeps describing the rows on screen until page 1 has arrived.
                 loadItemOrders(itemMenu.getItemId(), false);
             }
         });
         recyclerView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page is advanced first so the response is appended instead of replacing the
-                // rows.
-                pageNum += 1;
-                loadItemOrders(itemMenu.getItemId(), false);
+                // The next page follows the last one shown, so a failed page is asked for again.
+                loadOrderPage(itemMenu.getItemId(), pageNum + 1, false);
             }
         });
 
@@ -140,16 +146,34 @@
         refreshLayout.refreshComplete();
     }
 
+    /**
+     * Empties the list together with pageNum, so pageNum never describes rows that are gone.
+     */
+    private void clearOrders() {
+        if (pageNum > 0) {
+            adapter.getOrderList().clear();
+            adapter.notifyDataSetChanged();
+            pageNum = 0;
+        }
+    }
+
+    /**
+     * Reloads the list from page 1, with or without the full-screen spinner.
+     */
     void loadItemOrders(String itemId, boolean showLoading) {
+        loadOrderPage(itemId, 1, showLoading);
+    }
+
+    private void loadOrderPage(String itemId, int page, boolean showLoading) {
+        requestPage = page;
+        requestFullScreen = showLoading;
         if (showLoading) {
-            // A full-screen reload always starts from page 1.
-            pageNum = 1;
             loadingView.showLoading();
         }
 
         // The keyword is null, so the query is by item id only. The page size "20" must match the
         // 20 in handleResult.
-        // Only the newest request reaches callBack, so pageNum matches the page of the response.
+        // Only the newest request reaches callBack, so requestPage matches the page of the response.
         final int requestSeq = ++loadSeq;
         // The cast succeeds because callBack is created as an AjaxCallBackWrapper, so the
         // per-request wrapper can forward to its public handlers.
@@ -170,7 +194,7 @@
                     target.handleResult(tAjaxClient);
                 }
             }
-        }, itemId, null, "20", "" + pageNum);
+        }, itemId, null, "20", "" + page);
     }
 
     @Override
@@ -187,8 +211,7 @@
             rootView = inflater.inflate(R.layout.od_fragment_av_des_list_layout, container, false);
             initView();
         } else {
-            adapter.getOrderList().clear();
-            adapter.notifyDataSetChanged();
+            clearOrders();
         }
         initData();
 
@@ -211,24 +234,39 @@
 
     //返回结果 刷新
     AjaxCallBack callBack = new AjaxCallBackWrapper<EMOrderResult>(getSuningActivity()) {
-        // This handler is reached only through the wrapper in loadItemOrders, so it only ever sees
+        // This handler is reached only through the wrapper in loadOrderPage, so it only ever sees
         // the latest request's result.
         @Override
         public void handleErrorType(int errorType) {
-            loadingView.showFail();
+            if (requestFullScreen || pageNum == 0) {
+                loadingView.showFail();
+            } else {
+                // The rows on screen stay. hide also removes the spinner of a full-screen request
+                // that this one has overtaken.
+                loadingView.hide();
+                Toast.makeText(rootView.getContext(), R.string.od_cegm_search_err, Toast.LENGTH_SHORT).show();
+            }
             finallyComplete();
         }
 
         @Override
         public void handleResult(EMOrderResult tAjaxClient) {
             finallyComplete();
-            // A missing or empty list shows the no-more state, even when the request was for a
-            // later page.
+            // A missing or empty list means no orders at all on page 1, but only the end of the
+            // list on a later page.
             if (tAjaxClient == null || tAjaxClient.getList() == null || tAjaxClient.getList().size() <= 0) {
-                loadingView.showNoMore();
+                if (requestPage > 1) {
+                    loadingView.hide();
+                    recyclerView.setHasLoadMore(false);
+                } else {
+                    clearOrders();
+                    loadingView.showNoMore();
+                }
                 return;
             }
             loadingView.hide();
+            // There are rows to show, so the requested page becomes the last page shown.
+            pageNum = requestPage;
             List<EMOrderInfo> orderList = tAjaxClient.getList();
             // Page 1 replaces the rows. Later pages append to the existing list and refresh the
             // whole adapter.
